A mobile top-up issuer information request can be read from any XML node and written out at any stage, yet the object never says whether its header makes sense. A node meant for another function is accepted silently, and a new request without a sequence number can be written as it is. Callers should be able to ask a request whether its group and function are those of this request. They should also be able to get a readable list of everything wrong or missing in its header. Reading and writing must behave as they do today.

This class is nothing but its header: a function group, a function and a sequence number, with no payload. So the only thing that can be wrong with an instance is one of those three values, and at present the class offers no opinion on them. The default constructor sets "Admin" and "MobileTopupIssuerInfo" and leaves the sequence number null, as its comment says. The DOM constructor takes whatever attributes the node has. toXmlNode then writes the non-null values back.

Two situations go unnoticed because of this. The first is the wrong node: the DOM constructor copies FunctionGroup and Function without comparing them with the names the default constructor uses, so the object's type claims one function while its fields name another. The second is the unfinished request: if setSequenceNumber is never called, the attribute is simply left off on writing. A caller who wants to catch either case has to repeat the two literal names and the null test by hand, although this class is the one that knows them.

An example for the first case is a node with FunctionGroup "Admin", Function "Activate" and SequenceNumber "7". Today the constructor takes it, getFunction returns "Activate", and nothing marks the instance as odd. With the new methods the same node still gives the same field values, but isMobileTopupIssuerInfo returns false and getHeaderProblems returns a single entry: Function is "Activate" instead of "MobileTopupIssuerInfo". The other two values are fine, so they add nothing to the list.

For the second case I take a request fresh from the default constructor. Group and function match, so isMobileTopupIssuerInfo returns true, while getHeaderProblems holds just "SequenceNumber is missing". After setSequenceNumber(7L) the list is empty. That difference is why I want two questions and not one. Whether a message is this kind of request depends only on its names. Whether it is ready to go out depends on the sequence number too. One boolean for both would make a correctly named but unnumbered request look like a foreign message.

The obvious alternative is to throw, either from the DOM constructor on a foreign name or from toXmlNode on a missing number. I decide against both. The comments state that missing attributes leave fields null and that an instance with all fields null still yields a bare request element, so that leniency is described behaviour and other code probably relies on it. A new exception there would break callers who pass such input today. Asking is opt-in: whoever wants strictness checks the list and raises an error of their own choosing.

I return a list of texts and not only a yes or no, because several things can be wrong at once and the reader of a log or an error message wants to see all of them. The order is fixed as FunctionGroup, Function, SequenceNumber, so the result is predictable. The two names share one private helper that separates a missing value from a different one. The sequence number has no expected value, so for it a null test is all there is. Each call builds a new list, which means a caller may alter the result without touching the request.

The expected names need a single home. If the checks repeated "Admin" and "MobileTopupIssuerInfo" next to the literals in the default constructor, the two could drift apart, and a new request would then report itself as foreign. I therefore move both into private constants that the constructor and the checks share. The values stay the same, so a default instance starts with exactly the header it has now. They can stay private, since callers get their answer from the methods.

A few edge cases deserve a decision. The names are compared exactly, so "admin" counts as different from "Admin"; I have no ground in this class for ignoring case. An empty function name is present but wrong, so it appears as a mismatch and not as missing. An empty SequenceNumber is turned into 0 while reading, and from then on it cannot be told apart from a real 0. The check therefore treats it as present, and I say so in the method's comment instead of leaving it as a surprise. Non-numeric text still makes the constructor throw NumberFormatException, so no instance exists to be asked.

The comments need to follow. The opening description should mention the new check, the default constructor should say that the missing number is reported until it is set, and the DOM constructor should say that a foreign function is accepted but can be detected. At toXmlNode I want it stated that problems do not stop the writing, because a reader who finds a check in the class may otherwise assume that output is guarded by it.

Tests should pin down the default instance before and after the number is set, and the "Activate" node with its exact text. A node with no attributes at all should give three entries in the fixed order, and isMobileTopupIssuerInfo should be false for it. A node with an empty SequenceNumber and the right names should give an empty list. One further test should confirm that toXmlNode still writes an instance that has problems, since that is the behaviour most easily broken by someone tightening the class later.

@@ -2,27 +2,36 @@
  * Represents an admin request for mobile top-up issuer information; it carries only the three
  * header values and no payload. It is created with default names, copied, or read from an XmlNode,
  * and toXmlNode writes the non-null header values back as attributes of a single request element.
+ * getHeaderProblems lists what is wrong or missing in the header; reading and writing do not
+ * depend on it.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SixML Admin Request message
  */
 public class Request_MobileTopupIssuerInfo extends SixmlMessage {
+	// The names that make a header a mobile top-up issuer information request.
+	private static final String FUNCTION_GROUP       = "Admin";
+	private static final String FUNCTION             = "MobileTopupIssuerInfo";
+
 	private String          m_FunctionGroup          = null;
 	private String          m_Function               = null;
 	private Long            m_SequenceNumber         = null;
 
 	/**
 	 * The Admin group and function name are set, but the sequence number stays null, so it is not
-	 * emitted until setSequenceNumber is called.
+	 * emitted until setSequenceNumber is called. Until then getHeaderProblems reports it as missing.
 	 */
 	public Request_MobileTopupIssuerInfo() {
-		setFunctionGroup("Admin");
-		setFunction("MobileTopupIssuerInfo");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/**
@@ -42,7 +51,8 @@
 	 */
 	public Request_MobileTopupIssuerInfo(XmlNode other) {
 		// Missing attributes leave fields null. An empty SequenceNumber becomes 0, and non-numeric
-		// text makes Long.parseLong throw NumberFormatException.
+		// text makes Long.parseLong throw NumberFormatException. A node of another function is
+		// accepted as it is; isMobileTopupIssuerInfo and getHeaderProblems tell it apart.
 		if (xmlHasAttribute(other, "FunctionGroup"))     m_FunctionGroup     = xmlGetAttribute(other, "FunctionGroup");
 		if (xmlHasAttribute(other, "Function"))          m_Function          = xmlGetAttribute(other, "Function");
 		if (xmlHasAttribute(other, "SequenceNumber"))    m_SequenceNumber    = (!xmlGetAttribute(other, "SequenceNumber").isEmpty())    ? Long.parseLong(xmlGetAttribute(other, "SequenceNumber"))    : 0;
@@ -72,10 +82,44 @@
 		m_SequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Tells whether function group and function are those of this request. The sequence number is
+	 * not looked at, so a request that has not been numbered yet is recognised as well.
+	 */
+	public boolean      isMobileTopupIssuerInfo() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
+	/**
+	 * Lists what is wrong or missing in the header, without changing it. An empty SequenceNumber
+	 * attribute has been read as 0 and therefore counts as present.
+	 *
+	 * @return one text per problem, in the order FunctionGroup, Function, SequenceNumber; an empty
+	 *         list if the header is complete
+	 */
+	public List<String> getHeaderProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNameProblem(problems, "FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+		addNameProblem(problems, "Function", FUNCTION, m_Function);
+		if (m_SequenceNumber == null) {
+			problems.add("SequenceNumber is missing");
+		}
+		return problems;
+	}
+
+	private static void addNameProblem(List<String> problems, String attribute, String expected, String actual) {
+		if (actual == null) {
+			problems.add(attribute + " is missing");
+		} else if (!expected.equals(actual)) {
+			problems.add(attribute + " is \"" + actual + "\" instead of \"" + expected + "\"");
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		// The element never gets children, so an instance with all fields null yields only the
-		// request element with its namespace declaration.
+		// request element with its namespace declaration. Header problems do not stop the writing;
+		// callers who care ask getHeaderProblems first.
 		XmlNode reqNode = new XmlNode("sixml:Request");
 		xmlSetAttribute(reqNode, "xmlns:sixml", "http://www.six-payment-services.com/");
 
